When a wrapped list has m values but no z, the sequence reports three dimensions, yet ordinate 2 still means z and m sits at ordinate 3, outside the documented range of 0 to dimension minus one. Code that walks ordinates by dimension therefore never reaches m, and writes to the third ordinate land in z. We want an opt-in, chosen when a list is wrapped, that makes m the third ordinate for such lists, for reading and writing. Clones and reversed sequences must keep the choice, and callers must be able to query it. Existing behaviour stays the default.

The trouble is a disagreement between two parts of the same adapter. `getDimension` starts from 2 and counts z and m as one each, so an x-y list with m values gives 3, as its own comment says. `getOrdinate` uses fixed meanings: index 2 is z and index 3 is m, whatever the list carries. The documented range for the index is 0 to dimension minus one, which for that list is 0 to 2, and m is not in it.

Take a list with one position, x 1, y 2, m 7 and no z. The dimension is 3. A loop over the dimension reads 1, then 2, then whatever `getZ` gives for an unset z, which is probably NaN. The 7 is only available at index 3, and a loop that respects the reported dimension never asks for it. A generic copy made that way loses the measure without any sign of it.

Writing has the same gap with a worse effect. `setOrdinate(0, 2, 9)` on that list goes to `setZ`, so the position gains a z of 9 and m stays 7. Once it is written back, the list probably reports z as set, the dimension becomes 4, and a caller that believed it was updating the third of three ordinates has changed the shape of the data.

One answer is to have `getDimension` return 4 whenever m is present. That makes index 3 legal, but it claims a z that the list does not have, and any caller relying on the present count of 3 sees a different number. It also leaves a copy with a meaningless column in the middle. The count itself is honest; it is the numbering that does not follow it.

The other answer is to renumber for everyone, so that index 2 is always m when z is missing. I do not want that as a default. JTS code that treats ordinate 2 as z by convention would suddenly take measures for heights, and the convertor in this package wraps lists through the one-argument constructor with today's meaning. So the choice belongs to whoever wraps the list, and the one-argument constructor passes `false` to the new two-argument one.

With the option on, the translation sits in one small method, `resolveOrdinate`, which both `getOrdinate` and `setOrdinate` use in their switch. It turns 2 into 3 only when the list has m and lacks z, and returns every other index untouched. Keeping it in one place matters because a reader and a writer that disagreed about the third ordinate would be worse than the present state.

For the example list wrapped with packing, `getOrdinate(0, 2)` resolves to 3 and returns 7, so the loop gives 1, 2, 7. `setOrdinate(0, 2, 9)` reaches the m case, stores 9 as the m value and leaves z alone. Wrapped without packing, both calls go exactly where they go now.

Index 3 keeps meaning m in packed mode too. I could reject it for a three-dimensional list, but code that knows the fixed position of m gains nothing from an exception, and accepting it means the option only adds a route to m. A list with both z and m is not renumbered: for x 1, y 2, z 5, m 7, index 2 is 5 and index 3 is 7 with or without packing. A plain x-y list is also left alone, since there is no m to move, so index 2 still means z there.

The decision is taken from `zSet` and `mSet` at the time of each call, not fixed at construction. The list is mutable, and `getDimension` consults the list live as well, so a stored answer could drift away from the dimension. The cost is one or two extra queries on the list, and only for index 2 with packing on. If an implementation scans its positions to answer them, that could be noticeable on long lists; whether any does still has to be checked, but the default path never pays it because the flag is tested first.

The NaN handling needs no new rule. In a list where some positions have m and others do not, reading the packed third ordinate of a position without m gives NaN, because it arrives at the same case that already guards `getM`. Writing NaN there creates an `MValue` holding NaN, just as writing to index 3 does at present, and I leave that as it is.

Both `clone` and `reverse` build a new adapter, and with the one-argument constructor they would quietly fall back to the fixed numbering. They have to pass the flag on. The convertor also builds new adapters from the list inside an existing one, so it would drop the choice in the same way; I expose the flag through a package-level `packsOrdinates` so that it can carry it over when someone starts using packing there. Coordinates are a separate matter: this option concerns access by ordinate index, and I do not put a measure into the z field of a `Coordinate`.

A test should wrap one x-y-m list both ways and check that the third ordinate is m only in the packed one, and that the dimension is 3 in both. It should write through index 2 in packed mode and confirm that m changes while z stays unset. An x-y-z-m list should give identical ordinates in both modes. Finally, the clone and the reverse of a packed sequence should each still answer m at index 2, since those are the easiest places for the option to get lost.

@@ -25,16 +25,34 @@
      * several threads at once.
      */
     final private DirectPosition m_tmp = new DirectPosition();
-
-
-    /**
-     * Constructor
+    /**
+     * If true, the ordinates of an x-y-m list are numbered without a gap, so m is ordinate 2.
+     * If false, ordinate 2 is always z and ordinate 3 is always m.
+     */
+    final private boolean m_packOrdinates;
+
+
+    /**
+     * Constructor. Ordinate 2 is always z and ordinate 3 is always m.
      * @param dpList
      */
     public
     DirectPositionSequence(IDirectPositionList dpList)
     {
+        this(dpList, false);
+    }
+
+    /**
+     * Constructor
+     * @param dpList
+     * @param packOrdinates true to make m ordinate 2 while the list has m-values but no z-values,
+     * so that every ordinate lies in the range [0, dimension-1].
+     */
+    public
+    DirectPositionSequence(IDirectPositionList dpList, boolean packOrdinates)
+    {
         m_dpList = dpList;
+        m_packOrdinates = packOrdinates;
     }
 
 
@@ -42,6 +60,34 @@
     getDirectPositionList()
     {
         return(m_dpList);
+    }
+
+
+    /**
+     * Returns true if m is ordinate 2 while the list has m-values but no z-values.
+     * @return true if the ordinates are packed.
+     */
+    boolean
+    packsOrdinates()
+    {
+        return(m_packOrdinates);
+    }
+
+
+    /**
+     * Translates an ordinate index given by a caller to the fixed numbering x, y, z, m.
+     * @param ordinateIndex the ordinate index given by the caller.
+     * @return 3 if the index is 2 and stands for m, otherwise the index unchanged.
+     */
+    private int
+    resolveOrdinate(int ordinateIndex)
+    {
+        // The list is asked on every call, as in getDimension, because its contents can change.
+        if(m_packOrdinates && ordinateIndex == 2 && !m_dpList.zSet() && m_dpList.mSet())
+        {
+            return(3);
+        }
+        return(ordinateIndex);
     }
 
 
@@ -50,7 +96,7 @@
     getDimension()
     {
         // The dimension is always at least 2, and z and m each add one. An x-y list with m values
-        // gives 3.
+        // gives 3. Its m is then ordinate 2 if the ordinates are packed, and ordinate 3 otherwise.
         int result = 2;
         if(m_dpList.zSet())
         {
@@ -131,18 +177,20 @@
     * <br>index - the coordinate index in the sequence
     * <br>ordinateIndex - the ordinate index in the coordinate (in range
     * [0, dimension-1])
+    * <br>For a list with m-values but no z-values, ordinate 2 is m if the ordinates are packed.
+    * Otherwise ordinate 2 is z and m is only found at ordinate 3.
     */
     public double
     getOrdinate(int index, int ordinateIndex)
     {
         m_dpList.getDirectPosition(index, m_tmp);
-        switch(ordinateIndex)
+        switch(resolveOrdinate(ordinateIndex))
         {
             case 0: return(m_tmp.getX());
             case 1: return(m_tmp.getY());
             case 2: return(m_tmp.getZ());
-            // Ordinate 3 is m. NaN stands for an unset m, so getM is never dereferenced when it is
-            // absent.
+            // Ordinate 3 is m, and so is ordinate 2 of a packed x-y-m list. NaN stands for an
+            // unset m, so getM is never dereferenced when it is absent.
             case 3: return(m_tmp.mSet() ? m_tmp.getM().getDouble() : Double.NaN);
         }
         // Ordinate indices outside 0..3 are rejected.
@@ -166,6 +214,7 @@
     * <br>ordinateIndex - the ordinate index in the coordinate (in range
     * [0, dimension-1])
     * <br>value - the new ordinate value
+    * <br>The ordinates are numbered as in getOrdinate.
     */
     public void
     setOrdinate(int index, int ordinateIndex, double value)
@@ -173,7 +222,7 @@
         // This does a read-modify-write through m_tmp. The whole position is written back, so the
         // ordinates not being changed keep their values.
         m_dpList.getDirectPosition(index, m_tmp);
-        switch(ordinateIndex)
+        switch(resolveOrdinate(ordinateIndex))
         {
             case 0: m_tmp.setX(value);
                     break;
@@ -181,6 +230,7 @@
                     break;
             case 2: m_tmp.setZ(value);
                     break;
+            // Ordinate 2 of a packed x-y-m list also ends up here, so it never creates a z.
             case 3: m_tmp.setM(new MValue(value));
                     break;
         }
@@ -235,7 +285,8 @@
     {
         // The contents are copied into a new DirectPositionArray, so the clone does not share
         // storage with this sequence.
-        return(new DirectPositionSequence(new DirectPositionArray(m_dpList)));
+        // The numbering of the ordinates is kept.
+        return(new DirectPositionSequence(new DirectPositionArray(m_dpList), m_packOrdinates));
     }
 
     /*
@@ -597,8 +648,8 @@
     reverse()
     {
         // The reversed list is wrapped again, so the result is still usable as a
-        // CoordinateSequence.
-        return(new DirectPositionSequence(m_dpList.reverse()));
+        // CoordinateSequence. The numbering of the ordinates is kept.
+        return(new DirectPositionSequence(m_dpList.reverse(), m_packOrdinates));
     }
 
 
